The date field does not faithfully give back a value loaded from an existing record. Seconds are lost when the form is saved again untouched. Numbers in milliseconds show an absurd year, whole numbers that arrive in decimal or exponent form show nothing, and negative epoch values from before 1970 appear as raw digits. A date without a time cannot be submitted as a timestamp. Loaded values in these shapes should display properly and, unless the user picks another time, be submitted as the same moment to the second, with date-only text counting as midnight. Picked times should submit as they do now.

This field converts in two directions. onHandFormComponentResult turns an incoming value into the text held in mTextResult, and getResult turns that text into what the config asks for. The text is the only thing that survives between the two, and for numeric values it stops at the minute. Anything finer is gone before getResult runs, so opening a record and saving it can change the stored value.

Take 1626742830 on a device set to UTC. The present code appends "000", formats the date and holds "2021-07-20 01:00". With the "timestamp" format, getResult parses that text and yields 1626742800, thirty seconds earlier than what was loaded. Nobody touched the field, yet the value moved.

Dashed text loses seconds by a different route. "2021-07-20 09:05:30" is held in full, but both conversion branches parse with a pattern that ends at minutes, and the parser simply ignores the rest. Under "yyyy-MM-dd HH:mm:ss" the output is "2021-07-20 09:05:00", although the right answer was already in the text.

The way in has gaps of its own. A JSON number decoded into an Object is often a Double, and String.valueOf turns 1626742830 in that form into "1.62674283E9". Appending "000" gives something Long.parseLong rejects, so the value is only logged and the field stays as it was. A thirteen digit millisecond value does parse, but three more zeros put it tens of thousands of years ahead.

Negative epoch values are the oddest case, because the field can produce them itself. A time in 1965 submitted as a timestamp comes out below zero. When -142300800 comes back, the dash test takes it for formatted text and shows the raw digits. So the numeric reading has to come before the dash test: a real date such as "2021-07-20" is not a valid number and still falls through to the dash branch.

For numbers I want one parser that accepts plain, decimal and exponent forms without rounding, and BigDecimal does that. Values below 100000000000 in magnitude are seconds and get scaled by a thousand; the rest are already milliseconds. As seconds that limit lies in the year 5138, so no sensible seconds value changes meaning. The price is that millisecond values within about three years of 1970 are still taken for seconds, which I accept, since the two units cannot be told apart there.

The scaling uses scaleByPowerOfTen and the final step uses longValueExact, so a number too large for a long raises an ArithmeticException rather than wrapping round. That and NumberFormatException both mean "not an epoch value". Text without a dash then reaches the same log message as today and the held text is left alone. A fraction finer than a millisecond is refused in the same way instead of being quietly rounded.

To keep the seconds of a numeric value I could show them in the field. That would change what users see, and it would also change what is submitted under a format that passes the text through untouched. I prefer to keep the display at the minute and remember the loaded moment beside it, together with the text it produced. getResult uses that moment only while the held text is still the text it produced.

Comparing texts matters because mTextResult is public, and I know of a test that sets it directly to "2024-5-2 6:30". A value placed there by other code must win over a remembered moment, and the comparison ensures that unless both texts are identical. Using the moment directly also avoids a subtler error: in the hour that repeats when daylight saving ends, one text stands for two moments, and reparsing can choose the wrong one.

The picker needs one more rule. If a record holds 01:00:30 and the user deliberately picks 01:00, the texts match and the old seconds would come back. The picker callback therefore forgets the loaded moment before it sets the text, and a picked time ends in zero seconds as it does now. In the other direction, the loaded moment is stored before the text is set, so an observer of the text that asks for the result straight away gets the full value.

Held text that has no remembered moment is tried with seconds first, then as a bare date, and finally with the minute pattern used today. "2024-5-2 6:30" fails the first, because nothing follows the minutes, and fails the second, because the date does not use up the whole text, so it reaches the same parse as before. That last step still throws a ParseException when nothing fits, so the catch blocks in getResult keep their outcomes: no value for a timestamp, unchanged text for the date-time format.

The bare date needs the whole-text condition. Without it, "2021-07-20T09:05:30" would match on its first ten characters and be submitted as midnight, which is worse than today's treatment. I also make that one pattern strict, so "2021-45-99" does not roll over into some later year. A proper "2021-07-20" becomes midnight in the device's time zone, giving "2021-07-20 00:00:00" under the date-time format, where at present the bare date goes out unchanged, and a number under "timestamp", where at present the field is left out.

With these rules, 1626742830 under "timestamp" still shows "2021-07-20 01:00" in UTC but submits 1626742830. The exponent form and 1626742830000 show and submit the same. "2021-07-20 09:05:30" comes out of the date-time format intact. The timestamp output remains whole seconds, so milliseconds in a loaded value are not sent back, and a config with any other format still submits the held text.

Tests should fix the default time zone and cover a round trip for each shape: seconds, milliseconds, a Double, a negative number, text with seconds and a bare date. They should also set mTextResult after loading and check that the new text decides the result, and keep "2024-5-2 6:30" as a control for picked text. The same-minute pick goes through the wheel dialog, so it probably needs a check on a device.

@@ -3,8 +3,9 @@
  * getResult turns that text into the output format named by the config: epoch seconds for
  * "timestamp", text with seconds for "yyyy-MM-dd HH:mm:ss", or the text unchanged. It stores the
  * value in mResult under keyCustom or id. onHandFormComponentResult goes the other way for
- * incoming values: text with dashes is kept, and anything else is read as epoch seconds and
- * formatted for display.
+ * incoming values: numbers are read as epoch seconds or milliseconds and formatted for display,
+ * and other text with dashes is kept. The display of a number stops at minutes, so the exact
+ * moment is remembered beside it and submitted again as long as the user picks no other time.
  */
 package com.talvedor.aflame_widget.component.datepicker;
 
@@ -30,6 +31,9 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.design.picker.CommonWheelPicker;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,11 +41,30 @@
 
 public class ComponentDatePicker extends BaseFromComponent implements CardMarkService {
     /**
+     * Shapes of date text that the field can hold. The picker and loaded numbers give the minute
+     * shape; the other two come from loaded text.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Epoch numbers of at least this magnitude are milliseconds, smaller ones are seconds. Read as
+     * seconds the limit lies in the year 5138, read as milliseconds in 1973.
+     */
+    private static final BigDecimal EPOCH_MILLIS_FROM = BigDecimal.valueOf(100000000000L);
+
+    /**
      * Set only when BindApiOptions receives non-null options; while null, getResult adds nothing
      * and onCheckResult passes.
      */
     public ComponentDateConfig mFormConfig;
     public ObservableField<String> mTextResult = new ObservableField<>();
+    /**
+     * Moment of the last loaded epoch value in milliseconds, and the text shown for it. The moment
+     * counts only while mTextResult still holds that text; null when there is none.
+     */
+    private Long mLoadedTime;
+    private String mLoadedText;
     private ComponentDatepickerBinding mBinding;
 
     @Override
@@ -91,11 +114,10 @@
         if (mFormConfig != null && !TextUtils.isEmpty(mTextResult.get())) {
             String textResult = mTextResult.get();
             if (mFormConfig.format.equals("timestamp")){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
-                    Date date = df.parse(textResult);
-                    // getTime is in milliseconds, so dividing by 1000 gives whole seconds. The
-                    // text is parsed in the device's default time zone.
+                    Date date = readHeldTime(textResult);
+                    // getTime is in milliseconds, so dividing by 1000 gives whole seconds. Text
+                    // without a loaded moment is parsed in the device's default time zone.
                     long l =date.getTime()/1000;
                     textResult = String.valueOf(l);
                 } catch (Exception e) {
@@ -105,14 +127,13 @@
                 }
             }else
             if (mFormConfig.format.equals("yyyy-MM-dd HH:mm:ss")) {
-                // Parses the held text and submits it as date text in this pattern.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Reads the held time and submits it as date text in this pattern.
                 try {
-                    Date date = df.parse(textResult);
-                    // Seconds always come out as ":00" because the parse pattern stops at minutes,
-                    // e.g. "2021-07-20 09:05" becomes "2021-07-20 09:05:00". If parsing fails, the
-                    // picked text is still submitted unchanged.
-                    textResult = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                    Date date = readHeldTime(textResult);
+                    // A picked time has no seconds and comes out with ":00", e.g.
+                    // "2021-07-20 09:05" becomes "2021-07-20 09:05:00". A loaded value keeps its
+                    // seconds. If parsing fails, the held text is still submitted unchanged.
+                    textResult = new SimpleDateFormat(PATTERN_SECOND).format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +152,30 @@
         return mResult;
     }
 
+    /**
+     * Gives the moment that the held text stands for: the loaded one while its text is still held,
+     * otherwise the parsed text. Throws when the text has none of the known shapes.
+     */
+    private Date readHeldTime(String text) throws ParseException {
+        if (mLoadedTime != null && text.equals(mLoadedText)) {
+            return new Date(mLoadedTime);
+        }
+        Date date = new SimpleDateFormat(PATTERN_SECOND).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // A bare date counts as midnight, but only if it is the whole text. Otherwise the time in
+        // "2024-5-2 6:30" would be dropped here.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = dayFormat.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        return new SimpleDateFormat(PATTERN_MINUTE).parse(text);
+    }
+
     @Override
     public String getSampleName() {
         return "date";
@@ -155,8 +200,28 @@
     public void onDateSelectClick(View view) {
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
         // The five picker parts become "start-middle-end end1:end2", the text that getResult
-        // parses with "yyyy-MM-dd HH:mm".
-        CommonWheelPicker.showTimePicker(ActivityUtils.getTopActivity(), (start, middle, end, end1, end2) -> mTextResult.set(start + "-" + middle + "-" + end + " " + end1 + ":" + end2));
+        // parses with PATTERN_MINUTE.
+        CommonWheelPicker.showTimePicker(ActivityUtils.getTopActivity(), (start, middle, end, end1, end2) -> {
+            // A picked time replaces the loaded moment even when both show the same minute.
+            mLoadedTime = null;
+            mTextResult.set(start + "-" + middle + "-" + end + " " + end1 + ":" + end2);
+        });
+    }
+
+    /**
+     * Reads an epoch number as milliseconds, or returns null if the text is no such number. Decimal
+     * and exponent forms count too, since a decoded JSON number can arrive as "1.6267428E9".
+     */
+    private static Long parseEpochMillis(String value) {
+        try {
+            BigDecimal epoch = new BigDecimal(value);
+            if (epoch.abs().compareTo(EPOCH_MILLIS_FROM) < 0) {
+                epoch = epoch.scaleByPowerOfTen(3);
+            }
+            return epoch.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,20 +234,21 @@
             return;
         }
 
-        // A dash marks an already formatted date; anything else is taken as epoch seconds.
-        if (result_.contains("-")){
-            mTextResult.set(String.valueOf(result));
+        // Numbers come first: an epoch value before 1970 starts with a dash as well.
+        Long epochMillis = parseEpochMillis(result_);
+        if (epochMillis != null){
+            // The moment is stored before the text, so that whoever observes the text already gets
+            // the full value from getResult.
+            mLoadedText = new SimpleDateFormat(PATTERN_MINUTE).format(new Date(epochMillis));
+            mLoadedTime = epochMillis;
+            mTextResult.set(mLoadedText);
+        }else if (result_.contains("-")){
+            // A dash marks an already formatted date, which carries its own seconds if it has any.
+            mLoadedTime = null;
+            mTextResult.set(result_);
         }else {
-            // Appending "000" turns seconds into milliseconds for Date, e.g. "1626742800" becomes
-            // "1626742800000". Non-numeric input is only logged, and the shown text stays
-            // unchanged.
-            result_ = result_+"000";
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mTextResult.set(simpleDateFormat.format(new Date(Long.parseLong(result_))));
-            }catch (Exception e){
-                LogUtils.e("onHandFormComponentResult:"+result.toString());
-            }
+            // Any other input is only logged, and the shown text stays unchanged.
+            LogUtils.e("onHandFormComponentResult:"+result.toString());
         }
 
     }
